While playing, a missing session is treated as "not fullscreen", so a muted player is told to play with sound when Start arrives again, or when it goes to background with fixBackgroundMute on. A missing session should leave the current mute setting alone.

Both the Start and Background handlers read `stateMachine.host.sessionInfo?.isFullScreen` and turn a null session into a definite false. Start does it with `== true`, Background with `?: false`. But a null session says nothing about fullscreen, so the absence of information ends up as an instruction to play unmuted. The `State.Playing` being handled already carries a `muted` flag, and that flag is ignored exactly when it is the only reliable value left.

Take a player with `muted` true and no session. On Start, the handler stays in the muted state but publishes `PlayerState.Playing(muted = false)`, so state and effect contradict each other. On Background with `fixBackgroundMute` on, `bgMute` becomes false, and both `State.Background` and `PlayerState.Background` receive false, which probably means audible sound from an app the user has just left. With the fallback set to `muted`, Start publishes `Playing(muted = true)` and Background passes true to both. For a player with `muted` false and no session, the result is false before and after.

I considered throwing or skipping the effect when the session is null, but these handlers already tolerate a null session, and dropping the Background transition would leave the machine in the wrong state. Falling back to true would silence a player that was audible. The Background handler already carries `muted` over when the config is off, so using the same value for an unknown session follows a rule the code has. The comments on both handlers describe null as not fullscreen, so they have to change too.

A session that is present still decides the mute by its fullscreen flag, even when that differs from `muted`, and the config-off branch of Background keeps its result. Tests should cover a null session with `muted` true and false for both events, with `fixBackgroundMute` on for Background. They should also check that a non-null, non-fullscreen session still gives false for a muted player, so that the fallback does not override a real answer.

@@ -23,9 +23,10 @@
     override fun invoke(scope: StateMachine.StoreBuilder<State, Event, PlayerState>.StateScope<State.Playing>) {
         with(scope) {
             scope.on<Event.Start> {
-                // Stays in Playing and republishes the effect, muted only when the session reports
-                // fullscreen; a null session counts as not fullscreen.
-                dontTransition(PlayerState.Playing(muted = stateMachine.host.sessionInfo?.isFullScreen == true))
+                // Stays in Playing and republishes the effect. A known session decides the mute by
+                // fullscreen; a missing one gives no answer, so the current muted flag is kept.
+                val startMute = stateMachine.host.sessionInfo?.isFullScreen ?: muted
+                dontTransition(PlayerState.Playing(muted = startMute))
             }
             scope.on<Event.Pause> {
                 transitionTo(State.Paused, PlayerState.Idle())
@@ -48,10 +49,14 @@
             }
             scope.on<Event.Background> {
                 val byConfig = PlayerManager.playerConfig.fixBackgroundMute
-                // With fixBackgroundMute on, mute follows fullscreen (a null session gives false);
-                // otherwise the current muted flag carries over, e.g. config off and muted false
-                // gives Background(false).
-                val bgMute = if (byConfig) stateMachine.host.sessionInfo?.isFullScreen ?: false else muted
+                // With fixBackgroundMute on, mute follows the session's fullscreen flag. With it
+                // off, or with no session to ask, the current muted flag carries over, e.g. no
+                // session and muted true gives Background(true).
+                val bgMute = if (byConfig) {
+                    stateMachine.host.sessionInfo?.isFullScreen ?: muted
+                } else {
+                    muted
+                }
                 transitionTo(State.Background(bgMute), PlayerState.Background(bgMute))
             }
             scope.on<Event.ChangeRenderView> {
